The class offers a rounded base-2 logarithm for ints but nothing for base 10, so callers who need a decimal magnitude must go through floating point and round by hand. Offer an exact base-10 logarithm of a positive int that honours every RoundingMode and rejects zero and negatives, as log2 does.

log2 takes a positive int and a RoundingMode and answers in pure integer arithmetic. For decimal magnitudes there is no counterpart here, and log2 cannot stand in for one: log2(1000, CEILING) is 10, while the base-10 answer is 3. A caller is left with Math.log10 on a double plus a rounding step of their own, which is awkward to get right for the half modes and for exact powers.

I want log10 to have the same shape as log2: the same checkPositive call first, the same grouping of modes, and the same fall-through from UNNECESSARY to FLOOR once exactness is confirmed. A loop dividing by ten would find the floor, but it would still need a separate midpoint test for the half modes. The class already keeps an estimate by leading zeros, the powers of ten and the half powers, so a lookup plus one comparison gives the floor, and one more comparison decides whether to step up. compareSignBit serves for both, because the difference of two positive ints cannot overflow.

For 1000 the estimate is 3 and 1000 is not below 10^3, so the floor is 3 and every mode returns 3. For 3163 the floor is also 3; FLOOR gives 3, CEILING gives 4, and the half modes give 4 because 3163 is above the stored midpoint 3162. For 3162 the half modes stay at 3. No int sits exactly on a midpoint, since sqrt(10) times a power of ten is irrational, so HALF_UP, HALF_DOWN and HALF_EVEN can share one branch.

At the top end, Integer.MAX_VALUE has floor 9 and CEILING 10, while the half modes must give 9; the capped last midpoint ensures that. Tests should pin those values, 1 giving 0 in all modes, both neighbours of each power of ten and of each midpoint, and UNNECESSARY failing on a value such as 999. The opening comment describes what log2 and divide do, so it needs a sentence about log10 too.

@@ -1,6 +1,7 @@
 /*
  * Integer arithmetic with an explicit java.math.RoundingMode. log2 finds the bit length of a
  * positive int and rounds it by comparing against powers of two or their geometric midpoints.
+ * log10 does the same for powers of ten, using lookup tables.
  * divide computes Java's truncated quotient, then corrects it by one toward the sign of the exact
  * result when the mode and remainder call for it.
  */
@@ -30,6 +31,31 @@
         // Yields 1 when i - i2 has its sign bit set and 0 otherwise, so for differences that do
         // not overflow it is 1 exactly when i < i2.
         return (i - i2) >>> 31;
+    }
+
+    public static int log10(int i, RoundingMode roundingMode) {
+        IntChecks.checkPositive("x", i);
+        // The estimate is the floor or one more. For i = 8 it is 1, and 8 < 10 corrects it to 0.
+        int floor = log10Estimates[Integer.numberOfLeadingZeros(i)];
+        floor -= compareSignBit(i, powersOf10[floor]);
+        switch (roundingMode) {
+            case UNNECESSARY:
+                // Falls through to FLOOR, which is exact for a power of ten.
+                IntChecks.checkRoundingUnnecessary(i == powersOf10[floor]);
+            case FLOOR:
+            case DOWN:
+                return floor;
+            case CEILING:
+            case UP:
+                return floor + compareSignBit(powersOf10[floor], i);
+            case HALF_DOWN:
+            case HALF_EVEN:
+            case HALF_UP:
+                // sqrt(10) * 10^floor is irrational, so no int is a tie.
+                return floor + compareSignBit(halfPowersOf10[floor], i);
+            default:
+                throw new AssertionError();
+        }
     }
 
     public static int log2(int i, RoundingMode roundingMode) {
